SetProviders and SetConnectedProviders grow the provider name lists by concatenating strings inside their loops, so every appended name copies the whole list again. Profiles with many providers pay quadratic cost on these frequent updates. Make both methods cost linear in the list length without changing any result.

Both methods loop over a Vector of names and wrap each one as "|name|". SetProviders looks for that token in iProviderNames and appends it with += when it is missing. SetConnectedProviders appends a token to iConnectedProviderNames when the token is found in iProviderNames. Strings are immutable, so each += builds a new String and copies everything accumulated so far. Over a long Vector that is quadratic in the length of the list. Within these two methods the lists only grow, because names are appended and never removed. So the cost gets worse the longer a profile lives and the more providers it sees.

The fix is to build each list in a StringBuilder seeded with the current value and assign toString() back to the member once, after the loop. The slot assignments that follow the loops still read iProviderNames and iConnectedProviderNames, so they see the finished strings exactly as before. In SetProviders the duplicate check has to see names appended earlier in the same call, since a Vector holding "b" twice must add it only once. StringBuilder.indexOf(String) gives the same answer against the growing buffer, so I test the builder rather than the stale member. In SetConnectedProviders the lookup is against iProviderNames, which that method never changes, so only the append moves to the builder. I am not replacing the pipe-delimited format with a set. The string is what gets stored in the slot and written to the row, so the stored format must stay exactly the same.

Edge cases are unchanged. The existing null guards still turn a null list into "" before the builder is seeded. A null iProviderNames in SetConnectedProviders still matches nothing. Counts are incremented in the same branches.

Take a fresh profile that calls SetProviders with [a, b] and then [b, c]. Under both the present and the new lines this gives "|a||b|" with a count of 2, then "|a||b||c|" with a count of 1. Calling SetConnectedProviders with [a] and then [a, c] gives "|a|" with a count of 1, then "|a||a||c|" with a count of 2. A test should pin down a single Vector that repeats a name, such as [x, x], which must append "|x|" once.

@@ -226,15 +226,19 @@
         // Each name is wrapped as "|name|" and kept only if that exact token is already in
         // iProviderNames; matches are appended to the connected list. Example: iProviderNames
         // "|a||b|" and names [a, c] append "|a|" and give a count of 1.
+        // The list is built in a StringBuilder and assigned once, so a long list is not copied
+        // again for every match.
+        StringBuilder connected = new StringBuilder(iConnectedProviderNames);
         for(int i=0;  i < iConnected.size() ; i++)
         {
             String  name = "|" + (String)iConnected.elementAt(i) + "|";
             if(iProviderNames != null && iProviderNames.indexOf(name) != -1)
             {
                 count++;
-                iConnectedProviderNames += name;
+                connected.append(name);
             }
         }
+        iConnectedProviderNames = connected.toString();
         // The count slot gets only the matches from this call, not the list length, and the
         // iCompatibleConnectedProviders member is left unchanged.
         _field[fCompatConProvs].value = "" + count;
@@ -250,15 +254,19 @@
         // Example: iProviderNames "|a|" and names [a, b] append only "|b|", giving "|a||b|" and a
         // count of 1.
         int count = 0;
+        // The builder is searched as it grows, so a name repeated within one call is still
+        // appended only once, and the list is copied back to the member a single time.
+        StringBuilder providers = new StringBuilder(iProviderNames);
         for(int i=0;  i < iAvaliable.size() ; i++)
         {
             String  name = "|" + (String)iAvaliable.elementAt(i) + "|";
-            if(iProviderNames.indexOf(name) == -1)
+            if(providers.indexOf(name) == -1)
             {
                 count++;
-                iProviderNames += name;
+                providers.append(name);
             }
         }
+        iProviderNames = providers.toString();
         // The count slot holds only the names appended by this call, and the iCompatibleProviders
         // member is not touched.
         _field[fCompatProvs].value = "" + count;
